The sign upload test points ServerConfig.serverUrl at its own local server and never sets it back. After the test stops that server, the URL still names a dead port, so any later test in the same JVM that relies on the configured server URL would talk to nothing. The test should leave the server URL exactly as it found it, as it already does for the current user and SignCache.

The test starts a JDK HttpServer bound to port 0 on 127.0.0.1 and then assigns ServerConfig.serverUrl to "http://127.0.0.1:" followed by the port the server actually got. In its finally block it calls server.stop(0), so the port is released whether the call succeeds or not. The @After method logOut clears DataCache's current user and SignCache, and its comment says this is done because they are static and must not leak into later tests. ServerConfig.serverUrl is static too, but nothing puts it back. Once this test has run, the URL keeps pointing at a port where nothing listens any more. Robolectric runs many test classes in one JVM, and a static field that is not reset there stays set.

The obvious alternative is to restore the URL inside the test's own finally block, next to server.stop(0). I prefer logOut, because the class already keeps its static cleanup there and the comment in logOut states that purpose. Putting it next to the other two resets keeps a single place that lists every static the test touches. To know what to restore, I keep the value that was current before the test changed it, in an instance field with an initializer. JUnit builds a new instance of the test class for every test method, so the initializer runs before the test body and sees the URL as the earlier code left it. This avoids adding a @Before method and its import just to copy one value. I also don't set the URL to null or to a made-up default. Other tests probably rely on whatever value the configuration held, and only the saved value is sure to be right.

For an example: if serverUrl held some configured value before this test and the local server was bound to port 50123, then today every later test sees "http://127.0.0.1:50123", which has already been stopped. With the saved field, logOut assigns the earlier value back after the test, so later tests see the URL they would have seen had this test never run. If the earlier value was null, null is restored as well, which is again what a later test would have found without this test.

Two comments have to follow. The comment in logOut names only the current user and SignCache and has to include the server URL and why it matters. The assignment in the test body should say that logOut undoes it, so nobody adds a second restore in the finally block.

No assertion changes. The asserts on the token header, the multipart Content-Type, the file0 part, the progress value, the Callback result and SignCache all stay as they are. The Recorder used by other tests is not touched either.

@@ -36,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUploadTest {
 
+    /**
+     * ServerConfig.serverUrl as it was before the test pointed it at its local server. JUnit makes
+     * a new instance for every test method, so this is read before the test body changes the URL.
+     */
+    private final String previousServerUrl = ServerConfig.serverUrl;
+
     @After
     public void logOut() {
-        // The current user and SignCache are static, so both are cleared here to keep them from
-        // leaking into later tests in the same JVM.
+        // The current user, SignCache and ServerConfig.serverUrl are static, so all three are put
+        // back here to keep them from leaking into later tests in the same JVM. The server URL
+        // would otherwise still name the port of a server that has already been stopped.
         DataCache.setCurrentUser(null);
         SignCache.clear();
+        ServerConfig.serverUrl = previousServerUrl;
     }
 
     @Test
@@ -62,6 +70,7 @@
             exchange.close();
         });
         server.start();
+        // logOut puts the previous server URL back once the test has run.
         ServerConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         UserInfo user = new UserInfo();
         user.setId("u1");
